The archive code for an examination's descriptor identifies its species records by bare negative numbers, while the exam ID and exam name next to them go by name. One of those numbers is repeated in the save and restore code with nothing tying the two together. The other appears only on the restore side, with no hint of whether it is still written. Make the species records as readable as the rest, with each number stated once and its role explained. Existing archives must restore exactly as today, and newly saved ones must keep the same format.

The save code writes the exam ID and exam name under DESCRIPTOR_EXAMID_ARC and DESCRIPTOR_EXAMNAME_ARC, then writes the species under a bare -200190. On the restore side the same literal turns up as a case label, followed a few lines later by -200187. A reader who meets either number has to search for its twin to learn what it means, and for -200187 there is no twin in the save code to find.

The real weakness is that the two uses of -200190 must agree but nothing makes them. If someone mistypes a digit in the writeSimpleObject call, the class still compiles, and the species it saves no longer matches the label meant to read it. Such a slip shows up only as a descriptor with the wrong species after a reload, which is easy to miss. With one declaration used in both places, the save and restore sides cannot drift apart.

So I give each number a private constant: DESCRIPTOR_SPECIES_ARC for -200190 and DESCRIPTOR_HUMAN_SPECIES_ARC for -200187. The prefix and suffix follow the names already used for the ID and name. Both have to be static final int with a literal initialiser, because a case label needs a compile-time constant. An enum of tags would read well too, but the numbers would then have to be converted on the way in and out, and it would sit oddly beside the int-style names in the same method.

The other obvious home is DranoRaArchivable, where the inherited tags come from. I prefer not to put them there. That interface probably serves many archivable classes, and widening it for two numbers this class handles itself spreads the change for little gain. Whether other classes use the same numbers still has to be checked; if they do, moving the names up later is simple. Because the tags now come from two places, I say so in the header comment, so nobody hunts for the species names in the interface.

The second tag deserves more than a name. Its branch sets mSpecies to Species.HUMAN and calls skipKnownObject, so the content of the record is never looked at; its presence is the whole message. The save method writes any species that is set, HUMAN included, through getArchiveString under the first tag. It is probably a leftover from an older archive form, but I cannot establish that from the code, so the comment says only that the tag is accepted on restore and not written by this class. That should stop someone from deleting the branch as dead or starting to write it.

Take a descriptor whose species is Species.HUMAN. Today its archive string is written with tag -200190, and on restore that label passes the string to Species.getSpecies. With the constants the tag is still -200190 and the same call runs. Take a record tagged -200187: today it yields HUMAN and skips the record, and it does exactly that afterwards. A descriptor with a null species writes no species record either way, since the null check stays.

The numeric values are the part that must not move, because they sit in saved data. I put that warning on the constants themselves, where a person tempted to renumber them will see it. ExaminationStorage saves a descriptor and restores one through the no-argument constructor, and ExamStorageAnalyser reads the species back with getSpecies; neither needs touching, since the constants are private and no signature changes.

A test should pin the format rather than the names. It should save a descriptor with a species and check that the record carries the literal -200190, then restore it and compare the species. A second case should feed in a record tagged -200187 and expect HUMAN, with the following record still read properly. Using literals in the test matters: if it borrowed the constants, a changed value would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the identity of an examination, namely its ID, name, patient and species. It writes and
- * reads these fields through the object archive, storing each field as its own tagged record.
+ * reads these fields through the object archive, storing each field as its own tagged record. The
+ * tags of the species records are declared in this class; the other tags are inherited from
+ * DranoRaArchivable.
  */
 package com.dranora.ortho.series;
 
@@ -13,6 +15,20 @@
 import java.io.OptionalDataException;
 
 public class SeriesDescriptor implements DranoRaArchivable {
+
+    /**
+     * Tag of the record that holds the species as its archive string. It is used for both saving
+     * and restoring. The value is part of the stored format and must not change.
+     */
+    private static final int DESCRIPTOR_SPECIES_ARC = -200190;
+
+    /**
+     * Tag of a record that means the human species by its presence alone. It is accepted when
+     * restoring, but this class does not write it. The value is part of the stored format and must
+     * not change.
+     */
+    private static final int DESCRIPTOR_HUMAN_SPECIES_ARC = -200187;
+
 
     private String mUniqueExamID;
 
@@ -70,8 +86,10 @@
         // defaults.
         save.writeSimpleObject(mUniqueExamID, DESCRIPTOR_EXAMID_ARC);
         save.writeSimpleObject(mExamName, DESCRIPTOR_EXAMNAME_ARC);
+        // Every species, HUMAN included, is written as its archive string under the one tag.
+        // DESCRIPTOR_HUMAN_SPECIES_ARC is only ever read.
         if (mSpecies != null) {
-            save.writeSimpleObject(mSpecies.getArchiveString(), -200190);
+            save.writeSimpleObject(mSpecies.getArchiveString(), DESCRIPTOR_SPECIES_ARC);
         }
         if (mPatient != null) {
             mPatient.saveObjectArchive(save);
@@ -97,13 +115,14 @@
 
             // The species is stored as its archive string and mapped back through
             // Species.getSpecies.
-            case -200190:
+            case DESCRIPTOR_SPECIES_ARC:
                 mSpecies = Species.getSpecies(restore.readString());
                 break;
 
-            // A record with this tag is not read: it sets the species to HUMAN and is skipped as a
-            // known object.
-            case -200187:
+            // The content of this record is not read: its presence sets the species to HUMAN, and
+            // it is then skipped as a known object. saveObjectArchiveData does not write it, but
+            // archives that contain it must still restore.
+            case DESCRIPTOR_HUMAN_SPECIES_ARC:
                 mSpecies = Species.HUMAN;
                 restore.skipKnownObject();
                 break;
